The packed text form only works at one size. `encode` always returns nine bytes and needs text whose length is a multiple of 4, so a short name such as "AB" cannot be encoded unless the caller pads it first. `decode` only copes with byte counts whose bits divide evenly into groups of 6, so an eight-byte field cannot be read.

Let callers choose the packed size in bytes, accept text of any length that fits, and find out how many characters a size holds. Text that is too long should be refused with a clear message. Nine bytes stays the default, with the same bytes for text that works today.

The packed form spends 6 bits on each character, so four characters fill three bytes exactly. The present code leans on that ratio in both directions. In `encode`, the 6-bit pieces are joined into one bit string and then cut into groups of 8, and the comment in that loop says outright that the text length must be a multiple of 4. The result then goes into `new byte[9]`, whatever the text is. In `decode`, the reversed bit string goes straight to `splitInput`, whose own comment demands a multiple of 6.

Nothing in the packing itself requires nine bytes. The size is a literal at the end of `encode`, and the multiple-of-4 rule exists only because nobody fills the joined bits up to whole bytes. A caller with a shorter name has to pad it beforehand, and the tag writing code does pass a padded string. A caller with a field of another size has no way to ask for it at all.

Take "AB" as the first example. Its offset codes are 33 and 34, which are 100001 and 100010. The last character comes first in the joined string, so the present lines build 100010100001, which is 12 bits. That does not cut into groups of 8, so the split probably runs off the end and throws. With the new lines the same 12 bits get 60 zeros in front, giving 72. After the split and the reversal, the first byte is 10100001, or 0xA1, the second is 00001000, or 0x08, and the other seven are zero.

The side on which the zeros go matters. Because the end of the text sits at the front of the joined bits, zeros in front land in the last bytes once `ArrayUtils.reverse` has run. That is where the present code already leaves zeros for text of 4 or 8 characters, since it fills `finaleBytes` from index 0 and leaves the rest untouched. "PUMP" still gives three bytes of text followed by six zero bytes. Zeros at the back would move the text itself and break the layout.

I could pad the text with spaces instead, because a space is 32 and becomes zero after the offset. That settles nine bytes but not every size. Eight bytes have 64 bits and hold 10 characters, which use 60, so 4 bits would still be missing from the last group of 8. Filling the bit string up to `packedLength * 8` covers both the missing characters and the spare bits in one step, and a group of six zero bits reads back as a space anyway.

For the interface I keep `encode(String)` and have it call a second form that also takes the number of bytes, passing 9. The tag writing code calls the one-argument form, so it keeps compiling and gets the same nine bytes. Changing the existing signature would break that call for no gain. I also add `characterCapacity`, because a caller that picks a size needs to know how long the text may be, and `encode` needs the same number for its own check. For 9 it gives 12, and for 8 it gives 10.

Text that does not fit needs a deliberate answer. Today 16 characters give 96 bits, which is 12 groups, and the loop fails when it writes index 9 of a nine-byte array. Thirteen characters give 78 bits and already fail to split. Both now end in an `IllegalArgumentException` that states the text length, the size and the capacity. Cutting the text silently would be worse, since a shortened name looks valid when it is read back. I compare `strBytes.length` rather than the string length, because the bytes are what gets packed. A negative size has a negative capacity, so even empty text is refused there.

`decode` has to follow, or an eight-byte result could be written but not read. Its 64 bits make 10 groups with 4 bits left over. Those are the top bits of the last byte, and after the reversal they stand at the end of the string, so taking the part up to the last full group drops exactly them. For nine bytes the remainder is 0 and the substring is the whole string, so `decode` gives 12 characters as before. I take the length from the bit string rather than from `bytes`, which adds no new demand on the argument.

One thing I leave alone on purpose is the character range. The loop keeps the low 6 bits of each offset code, so a lowercase letter still comes out as a different character. Refusing or converting such text would change what the one-argument `encode` returns today, and it is a separate decision from the size.

A test should pin the bytes for "AB" at the default size, and check that "PUMP 1" packed into eight bytes decodes to the same text followed by four spaces. It should also compare a full 12-character text through both forms of `encode`, accept 10 characters in eight bytes, and expect the exception for 11. An empty text with size 0 should give an empty array. The existing expectations, a padded "PUMP 1" and twelve spaces from nine zero bytes, must hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between text and a packed 6-bit form, in which each character is stored as its ASCII
  * code minus 32. decode turns the bytes into a bit string, reverses it, cuts it into 6-bit groups
- * and maps each group back to a character. encode does the reverse: it reverses the text,
- * subtracts 32 from each code, keeps the low 6 bits of each, and packs the result into a fixed
- * 9-byte array. binaryToInteger is the shared bit-string parser. encodeToByteArray is a separate
+ * and maps each group back to a character, leaving out bits that do not fill a group. encode does
+ * the reverse: it reverses the text, subtracts 32 from each code, keeps the low 6 bits of each, and
+ * packs the result into 9 bytes, or into a length that the caller gives. Unused room at the end is
+ * zero, which reads back as spaces. binaryToInteger is the shared bit-string parser.
+ * encodeToByteArray is a separate
  * mapping that keeps only the top 4 of the 6 bits, one byte per character.
  */
 package com.melvenia.charilaolaliotis.iAlert.dummy;
@@ -25,21 +27,42 @@
     public static String decode(byte[] bytes) {
 
         // BinaryCodec gives 8 bit characters per byte. Nine bytes give 72 bits, which is exactly
-        // 12 groups of 6.
+        // 12 groups of 6. Other lengths can leave 2 or 4 bits over. For example, 8 bytes give 64
+        // bits, which is 10 groups and 4 spare bits.
         String binaryString = BinaryCodec.toAsciiString(bytes);
         String _6bitBinaryString = new StringBuilder(binaryString).reverse().toString();
 
-        String[] input = splitInput(_6bitBinaryString);
+        // The spare bits are the top bits of the last byte, so they stand last after the reversal.
+        int usedBits = _6bitBinaryString.length() - _6bitBinaryString.length() % 6;
+        String[] input = splitInput(_6bitBinaryString.substring(0, usedBits));
 
         return sixBitdecode(input);
 
     }
 
+    /**
+     * Packs the text into 9 bytes, which hold up to 12 characters.
+     */
     public static byte[] encode(String str) {
+        return encode(str, 9);
+    }
+
+    /**
+     * Packs the text into the given number of bytes. Text shorter than the capacity reads back with
+     * spaces at the end, and text longer than the capacity is refused with an
+     * IllegalArgumentException.
+     */
+    public static byte[] encode(String str, int packedLength) {
 
         // Reversing the text before it is turned into bits, and reversing the groups afterwards,
         // brings the characters into the bit order that decode reads back.
         byte[] strBytes = new StringBuilder(str).reverse().toString().getBytes(StandardCharsets.US_ASCII);
+
+        int capacity = characterCapacity(packedLength);
+        if (strBytes.length > capacity) {
+            throw new IllegalArgumentException("Text of " + strBytes.length + " characters does not fit in "
+                    + packedLength + " bytes, capacity is " + capacity);
+        }
 
         String binaryString = BinaryCodec.toAsciiString(strBytes);
 
@@ -61,16 +84,22 @@
         ArrayUtils.reverse(input);
         String finalBinaryToConvertToBytes = "";
         for (String s : input) {
-            // Keeps the low 6 bits of each byte, so 00100001 contributes 100001. The joined length
-            // must be a multiple of 8, which means the text length must be a multiple of 4.
+            // Keeps the low 6 bits of each byte, so 00100001 contributes 100001.
             finalBinaryToConvertToBytes = finalBinaryToConvertToBytes + s.substring(2, 8);
         }
 
-        input = split8BitInput(finalBinaryToConvertToBytes);
+        // The last character comes first in the joined bits, so zeros in front of them fill the
+        // unused room at the end of the packed form. Six zero bits read back as a space.
+        StringBuilder paddedBinary = new StringBuilder();
+        for (int i = finalBinaryToConvertToBytes.length(); i < packedLength * 8; i++) {
+            paddedBinary.append('0');
+        }
+        paddedBinary.append(finalBinaryToConvertToBytes);
+
+        input = split8BitInput(paddedBinary.toString());
         ArrayUtils.reverse(input);
 
-        // Nine bytes hold 12 characters. Shorter input leaves the bytes at the end as zero.
-        byte[] finaleBytes = new byte[9];
+        byte[] finaleBytes = new byte[packedLength];
         for (int i = 0; i < input.length; i++) {
             // parseInt returns 0 to 255, and the cast to byte wraps values above 127 to negative
             // numbers.
@@ -98,6 +127,15 @@
     }
 
     /**
+     * Gives the number of characters that fit in the given number of packed bytes. For example,
+     * 9 bytes hold 12 characters and 8 bytes hold 10.
+     */
+    public static int characterCapacity(int packedLength)
+    {
+        return packedLength * 8 / 6;
+    }
+
+    /**
      * The input length must be a multiple of 6, because every group is read as exactly 6
      * characters.
      */
